The alarm list only holds alarms whose time has already come. Because the list is refreshed at intervals, an alarm for a meeting can show up minutes after the meeting starts, and nobody can ask to be reminded beforehand. Please let an installation set an optional context parameter, InfoBar.AlertLeadMinutes, giving how many whole minutes ahead of their time alarms are listed. Where it is missing, is not a whole number or is negative, the list must select the same alarms as today. Overdue alarms must always stay in the list, and the oldest-first order must not change.

The listing takes the current time from the session's calendar, sets the seconds to zero and uses the result as an upper bound in the condition on AlmDate. Everything at or before that bound is selected, and nothing after it. That is a sound definition of "due", but it is the only one on offer: an installation has no way to say that an alarm should appear a little before its time.

This matters because the list is polled. The refresh time defaults to 300 seconds, as the comment in getRefreshTime says, so an alarm that falls due just after one refresh has to wait for the next. With the default interval that can be close to five minutes late. For a reminder about an appointment, late is the one thing it should not be. Shortening the interval narrows the gap at the cost of more queries, yet it still never gives advance notice.

The natural place to act is the cutoff itself. If the bound moves forward by some number of minutes, the same condition picks up alarms that are about to fall due, and the query keeps its shape. I prefer this to a second query for upcoming alarms, which would need its results merged with the first. Since the bound is only an upper one, moving it forward can only add rows: overdue alarms stay in. The ordering is by AlmDate ascending, so the upcoming ones simply land after those already due.

The amount belongs in a context parameter, because this class already takes its alert timing from one, ALERT_TIME. An extra argument on getAlarmsList would push the decision onto each caller, and each would then have to find the value somewhere. AlarmHelper extends this class, so I also want the existing signature to stay exactly as it is. I do choose minutes rather than seconds for the unit, since the cutoff already disregards the seconds, and I put the unit into the parameter name so that it is not confused with the alert time, which is in seconds.

Take a session at 10:00:40 and an alarm set for 10:05:00. Under the present lines the cutoff is 10:00:00 plus whatever milliseconds the calendar carries, so the alarm is left out. With InfoBar.AlertLeadMinutes set to 10, the cutoff becomes 10:10:00 plus those same milliseconds, and the alarm is listed. An alarm at 10:15:00 is left out in both cases. Without the parameter the lead is 0, the calendar does not move, and the 10:05 alarm waits as it does now.

I use Calendar.add rather than setting the minute field by hand, because it carries over into the hour and the day. At 23:55 a lead of 10 gives 00:05 on the following day, which is what someone with an early alarm expects. Adding minutes also moves the clock by elapsed time, so a daylight saving change inside the window does not stretch or shrink the lead. A very large setting just lists everything far ahead, and I see no reason to impose a ceiling on it.

Bad values need a clear rule. A parameter that is missing, whether that shows as a null or as a FrontlineException, gives no lead, and so does text such as "ten" that does not parse. This follows the handling described for the refresh time, where the default is kept when the parameter is missing or not an integer. A negative value deserves more care: "-5" would pull the cutoff back and hide alarms that are already due, which would turn a reminder setting into a way of losing reminders. I treat it as 0 instead.

I considered one shared reader for integer parameters that both timings could call. The two do not quite want the same thing, since the lead must never go below zero, and merging them means reworking getRefreshTime for a feature that has nothing to do with it. A small private method for the lead keeps that path untouched. If a third such parameter turns up, a shared reader becomes worth having.

Some wording has to move along with the behaviour. The opening comment says the alarms are those due by the current minute, and the comment at the cutoff says alarms later in this minute are left out; both hold only without a lead once the option exists. The local variable called today is also misleading when it can point past midnight, so I call it cutoff, both where it is computed and in the condition that uses it.

One assumption needs a check. The code changes the calendar it gets from FlLocale, and adding minutes to an instance that is kept and handed out again would accumulate. It is used here as the current time, so it is probably created afresh for each call, but I want to confirm that. Whoever displays the list may also want to mark alarms that are not due yet; AlmDate is among the fetched fields, so the information for that is there.

A test should pin the cutoff from both sides. With a lead of 10, an alarm five minutes ahead is returned and one fifteen minutes ahead is not, while an overdue one comes first. With the parameter absent, "ten", "-5" or "0", the five-minute alarm stays out and the overdue one stays in. A case shortly before midnight is worth having too, as that is where hand-made minute arithmetic would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Fetches the alarms of the session's actor that are due by the current minute, oldest first, and
- * works out how often alarms are refreshed. getAlarmsList builds the summary query from the actor
- * ID and a cutoff time. getRefreshTime reads the alert time parameter, given in seconds, and
- * returns it in milliseconds.
+ * Fetches the alarms of the session's actor that are due by the current minute, or within an
+ * optional lead time after it, oldest first, and works out how often alarms are refreshed.
+ * getAlarmsList builds the summary query from the actor ID and a cutoff time. getLeadMinutes reads
+ * the lead time parameter, given in minutes. getRefreshTime reads the alert time parameter, given
+ * in seconds, and returns it in milliseconds.
  */
 package com.miriro.frontline.helper;
 
@@ -26,6 +27,11 @@
 public class AlarmBaseHelper extends BasicHelper<AlarmBean>{
 	protected static final Log logger = LogFactory.getLog(AlarmBaseHelper.class);
 	public static final String ALERT_TIME="InfoBar.AlertTime";
+	/**
+	 * Optional parameter: how many whole minutes ahead of their time alarms are listed. Without it
+	 * alarms are listed only once they are due.
+	 */
+	public static final String ALERT_LEAD_MINUTES="InfoBar.AlertLeadMinutes";
 
 
 	/**
@@ -38,14 +44,25 @@
 	}
 
 
+	/**
+	 * List the alarms of the session's actor, oldest first. Alarms that are already due are always
+	 * selected; those still to come are selected if they fall within the configured lead time.
+	 *
+	 * @param session the session whose actor owns the alarms
+	 * @param context the context used for the query and for the lead time parameter
+	 * @return the alarms, or null if the listing fails
+	 */
 	public static Vector getAlarmsList(HttpSession session,FlContext context) {
 		String sessionActID = ActorHelper.getSessionActorID(session);
 
 		GregorianCalendar toDay = FlLocale.getInstance(session).getCalendar();
-		// Only the seconds are cleared, so alarms due later in this minute are left out of the
-		// cutoff.
+		// Only the seconds are cleared, so without a lead time alarms due later in this minute are
+		// left out of the cutoff.
 		toDay.set(Calendar.SECOND, 0); // ignore the seconds
-		java.util.Date today = toDay.getTime();
+		// The lead time moves the cutoff forward, past midnight if need be, so that alarms falling
+		// due soon are listed as well.
+		toDay.add(Calendar.MINUTE, getLeadMinutes(context));
+		java.util.Date cutoff = toDay.getTime();
 
 		String[] field = { "AlmID", // String
 				"AlmDate", // Date
@@ -61,7 +78,7 @@
 								// format
 								// IDs
 								// !
-								"AlmDate <=" + Utils.formatToSQL(context, today) // date
+								"AlmDate <=" + Utils.formatToSQL(context, cutoff) // date
 		} };
 
 		String[] orderBy = { "AlmDate ASC" };
@@ -76,6 +93,28 @@
 		return listAlarm;
 			 
 	 }
+	/**
+	 * Return how many minutes ahead of their time alarms are listed. This is 0 when the parameter
+	 * is missing, is not an integer or is negative.
+	 */
+	private static int getLeadMinutes(FlContext context)
+	{
+		String leadTime= null;
+		try {
+			leadTime = context.getContextParameter(ALERT_LEAD_MINUTES);
+		} catch (FrontlineException e) {
+			// keep the default of no lead time
+		}
+		if (leadTime==null)
+			return 0;
+		try {
+			// A negative lead would hide alarms that are already due, so it counts as none.
+			return Math.max(0, Integer.parseInt(leadTime));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	/** Return the refresh time in milliseconds */
 	public static int getRefreshTime(FlContext context)
 	{
